Question stems end at a blank only when OCR reads it as exactly "（ ）", "( )" or "____". Blanks with no space, wider or full-width spacing, mismatched brackets, three underscores or full-width underscores should end the stem too, so answer text stays out of search keys. Calls like "main()" must not count as blanks.

The stem loop joins consecutive lines until it meets an option line, an answer line or the 220-character cap, and it also stops after a line that holds a blank. That last check is three literal contains calls, so it depends on the exact spacing and bracket width that OCR produces. When it misses, the loop runs on, and short of the 220-character cap or a later line with a recognised blank, only a lettered option or an answer label stops it early. True/false questions and options whose letters were not read have neither, so their answer text ends up in the stem.

Take the lines "地球绕太阳公转（）", "正确", "错误". Today the first line matches none of the three literals, and the next two match neither the option nor the answer pattern, so the stem becomes "地球绕太阳公转（）正确错误". With "（ ）" in the first line it would already stop there. Once the blank is recognised by shape, both spellings give a stem of just the first line. SearchEngine takes these keys for its search, so a cleaner stem probably matches stored questions better.

I could add more literals, but the combinations of bracket width and inner whitespace multiply quickly, and the file already describes line shapes with patterns. One pattern sits naturally beside them. It names the ideographic space explicitly, because \s does not cover it on every regex engine. The underscore run starts at three, which still covers the present four and leaves a double underscore in an identifier alone.

The risk is the tight half-width pair, since programming questions contain calls. "函数 main() 的作用" must keep joining the following line as it does now, so a half-width bracket directly after an ASCII letter, digit or underscore counts only when there is whitespace inside. That keeps every "( )" that stops the loop today. A stem that continues on the line after a tight blank will now be cut there, the same trade already made for "（ ）". Tests should pin the example above, a mixed pair such as "（)", a full-width space, three underscores, the main() case and the three existing spellings. The comments that list the literals need to follow the wider rule.

@@ -8,7 +8,8 @@
  * 朴素策略：
  *   1. 各行 trim，去掉空行、纯 UI 噪声行和长度 < 2 的行。
  *   2. 题干起始：第一个非选项行（"A." "B." 开头）、非答案行（"正确答案" "答案：" 开头）且 ≥ 6 字的行，找不到则从第 0 行起。
- *   3. 从起始行连续拼接，遇到选项 / 答案行或总长将超 220 时停止，拼入含 "（ ）" "( )" "____" 的行后也停止。
+ *   3. 从起始行连续拼接，遇到选项 / 答案行或总长将超 220 时停止，拼入含填空标记
+ *      （"（ ）" "（）" "( )" "____" 等，见 RE_BLANK）的行后也停止。
  *   4. Matcher.stripNumberPrefix 去掉开头的题号。
  *   5. 候选：
  *      a. 去题号后的题干（≥ 4 字）
@@ -20,6 +21,16 @@
 
     private val RE_OPTION = Regex("^\\s*[A-Ha-h]\\s*[.、．)）:：]")
     private val RE_ANSWER_SHOW = Regex("^\\s*(正确答案|答案|参考答案)\\s*[:：]")
+    /**
+     * 填空标记：空括号（全角、半角或混用，中间可有空白）或连续至少 3 个下划线。
+     * 紧跟在字母、数字、下划线后的 "()" 多半是函数调用，如 "main()"，不算填空；带空白的 "( )" 仍算。
+     */
+    private val RE_BLANK = Regex(
+        "[（(][\\s\\u3000]+[）)]" +
+            "|（[）)]" +
+            "|(?<![A-Za-z0-9_])\\([）)]" +
+            "|[_＿]{3,}"
+    )
     /**
      * Used with matches(), so only a whole line of noise is dropped; "第3题" alone goes, "第3题 下列…"
      * stays.
@@ -45,7 +56,7 @@
                 line.length >= 6
         }.takeIf { it >= 0 } ?: 0
 
-        // 从题干起始取连续行，到选项 / 答案行之前，或到含 "（ ）"/"( )"/"____" 的行为止
+        // 从题干起始取连续行，到选项 / 答案行之前，或到含填空标记的行为止
         val stemRaw = StringBuilder()
         var i = startIdx
         while (i < cleanLines.size) {
@@ -55,8 +66,8 @@
             // stem empty and only the joined and longest-line keys remain.
             if (stemRaw.length + line.length > 220) break // 防爆
             stemRaw.append(line)
-            // 看到 "（ ）" 或 "____" 后通常已是 stem 完整
-            if (line.contains("（ ）") || line.contains("( )") || line.contains("____")) break
+            // 看到填空标记后通常已是 stem 完整
+            if (RE_BLANK.containsMatchIn(line)) break
             i++
         }
 
